Every click on the show/hide gifter action makes a contribution row do all of its text and action work again. The contribution price is formatted again, the order number and gifted-on labels are looked up again, and a complete action view model with its style is built, although only the flag has changed. An order can have many contributions, so this is wasted work and garbage on the UI thread while the user taps. Repeated reads of a row should be cheap. Texts, visibility and click behaviour must stay as they are, and changed contribution data must still show up.

The row holds one piece of state of its own, `toggle`, and a click on the action flips it and calls `notifyChange()`. That call names no single property, so the binding most likely reads every getter of the row again. The cost of one click is therefore the cost of all the getters together, not only of those that depend on the flag. The presenter creates one `GifterContributionCell` per contribution, so first binds and rebinds multiply that cost by the number of rows.

The getters do not distinguish what can change from what cannot. `contributionText` calls `resources.getString` with a format argument on every read, which runs the formatter each time. `orderNumberText` and `giftedOnText` each look up a label and join it with ": " and a value. `toggleAction` is the heaviest, because each read constructs a new `ActionTextViewModel`, a new `ActionTextStyle` and a new click handler, and looks up a label too. None of the three texts depends on `toggle`, and the action has only two possible forms.

The obvious alternative is to notify more narrowly, so that only the flag-dependent properties are read again. That would need bindable property identifiers for these getters, and nothing in this class is set up for them. It would also leave the action as expensive as before, since the action really does change on each click. Making the reads cheap works however the binding decides to read, so I prefer that.

For the texts, the simplest approach is to compute each full string once and keep it. I don't want that, because it assumes that the data model never changes after the row is created, and I have not checked that. Today a read after a change to `registryOrderNumber` gives the new number, and that should stay true. So I keep only the label with its separator, in a lazy property, and still append the current value on every read. The remaining cost is one short concatenation.

The price is different, because the value goes through the formatter and cannot be split off as a suffix. Here I remember the price last used together with the text it produced, and format again only if the price differs. The check also requires that a text exists, so the initial null in `formattedPrice` can never be mistaken for a cached result. Take a price of "25.00" read three times, with a click between reads. The present getter formats three times, while the new one formats on the first read and returns the same string on the other two. If the price then becomes "30.00", the comparison fails and the next read formats the new value.

For the action I keep two view models, one for each value of the flag, and build each one when its state is first read. A single instance with its label rewritten on each flip would allocate even less. However, the component would then receive the same object after the click, and if the binding or the component skips an unchanged reference, the label would probably stay stale. With two instances, a flip always gives a different object from the one before it, just as the present code does.

Consider a row that starts collapsed and is clicked three times, with one read before the first click and one after each click. The flag values at those reads are true, false, true, false. The present getter builds four view models, labelled show, hide, show, hide. The new getter builds one for the first read and one for the second, then returns those same two for the third and fourth. The labels come in the same order, and further clicks build nothing. A row that is never expanded never builds the hide version.

One difference can be noticed by a caller: two reads of `toggleAction` without a click between them now return the same instance, where they used to return two. The click handler works on the row's current flag rather than on a captured value, so reusing it is safe. I still have to check that `ActionTextViewModel` tolerates being bound again after it was replaced, although that is probably how any retained view model is used.

Labels are now fixed for the lifetime of the row. If the language changed while the same row stayed alive, the old labels would remain. In practice the screen is probably recreated with new rows in that case, so I accept this. The lazy properties use `LazyThreadSafetyMode.NONE`, because the getters are probably read only on the main thread and a lock would add cost for no gain. The comments that promise a new action on every read, and a recomputed label, become false and have to be reworded.

A test should count calls on a mocked `Resources`: several reads of `contributionText` with one price format once, and a changed price formats again and gives the new text. It should also change `registryOrderNumber`, if the model allows that, and expect the new value after the label. For the action, it should check that repeated reads return the same instance, that a click gives a different one with the other label, and that a second click brings back the first instance.

@@ -2,8 +2,9 @@
  * View model for one gifter contribution row: it formats the contribution price, order number and
  * completion date through string resources. A private toggle controls whether the gifter details
  * and the note are shown. The toggle action's click flips that flag and calls `notifyChange()`,
- * and the visibility getters and the action label are then recomputed from the new flag on their
- * next read.
+ * and the visibility getters and the action are then chosen from the new flag on their next read.
+ * The formatted price, the labels and the action view models are kept between reads, because one
+ * click can cause every getter of the row to be read again.
  */
 package app.registry.cyrotro.cells
 
@@ -28,20 +29,49 @@
      */
     private var toggle = true
 
+    /**
+     * The price that [formattedContribution] was built from. The text is formatted again only when
+     * the data model gives a different price.
+     */
+    private var formattedPrice: Any? = null
+    private var formattedContribution: String? = null
+
+    /**
+     * The labels with their separator, looked up once per row. The values that follow them are
+     * still taken from the data model on every read.
+     */
+    private val orderNumberLabel by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.registry_cyrotro_registry_order_number) + ": "
+    }
+    private val giftedOnLabel by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.registry_cyrotro_gifted_on) + ": "
+    }
+
+    /**
+     * One action view model for each state of [toggle], built when that state is first read.
+     */
+    private var showGifterAction: ActionTextComponent.ActionTextViewModel? = null
+    private var hideGifterAction: ActionTextComponent.ActionTextViewModel? = null
+
     val contributionText: String
-        get() = resources.getString(
-            R.string.registry_cyrotro_contribution,
-            dataModel.contributionPrice
-        )
+        get() {
+            val price = dataModel.contributionPrice
+            val current = formattedContribution
+            if (current != null && price == formattedPrice) return current
+            val text = resources.getString(R.string.registry_cyrotro_contribution, price)
+            formattedPrice = price
+            formattedContribution = text
+            return text
+        }
 
     /**
      * The label and value are joined with a literal ": ", so the separator is not localised.
      */
     val orderNumberText: String
-        get() = resources.getString(R.string.registry_cyrotro_registry_order_number) + ": " + dataModel.registryOrderNumber
+        get() = orderNumberLabel + dataModel.registryOrderNumber
 
     val giftedOnText: String
-        get() = resources.getString(R.string.registry_cyrotro_gifted_on) + ": " + dataModel.orderCompleteDate
+        get() = giftedOnLabel + dataModel.orderCompleteDate
 
     /**
      * The visibility is inverted from the flag: `toggle == true` gives `GONE`.
@@ -63,12 +93,14 @@
         }
 
     /**
-     * A new action view model, with a new click handler, is built on every read. The label
-     * therefore always matches the current flag: "show gifter" while hidden and "hide gifter"
-     * while shown.
+     * The action view model is built once for each state of the flag and reused on later reads.
+     * Its label matches the current flag: "show gifter" while hidden and "hide gifter" while
+     * shown. A flip switches to the other instance, so the binding receives a different object.
      */
     val toggleAction: ActionTextComponent.ActionTextViewModel
         get() {
+            val existingAction = if (toggle) showGifterAction else hideGifterAction
+            if (existingAction != null) return existingAction
             val viewModel = ActionTextComponent.ActionTextViewModel(
                 ActionTextStyle(
                     drawableColor = PrimaryLabelFontColor,
@@ -81,8 +113,10 @@
             )
             if (toggle) {
                 viewModel.setText(resources.getString(R.string.registry_cyrotro_show_gifter))
+                showGifterAction = viewModel
             } else {
                 viewModel.setText(resources.getString(R.string.registry_cyrotro_hide_gifter))
+                hideGifterAction = viewModel
             }
             // The flag is flipped before `notifyChange()` so that any getter read after the
             // notification sees the new state.
